The ID upload screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the gallery is open. A side that was already uploaded comes back blank, and its URL is lost, so the screen can return null for it. Worse, the side the user tapped is forgotten, so a gallery result that reaches the recreated screen is always treated as the back image, even when the user tapped the front. The screen should keep the tapped side and each finished upload, URL and picture, across recreation.

Today every piece of per-screen state lives in plain instance fields: chooseType, frontUrl, backUrl and the two photo lists. None of it is written to the instance state. When the activity is destroyed and rebuilt, whether by a configuration change or because the process was reclaimed while the gallery was in front, the new instance starts with chooseType at 0, both URLs null, both lists empty, and the views in their layout defaults.

Two things go wrong because of that. The first is the side choice. onActivityResult picks the branch with chooseType == 1 and sends every other value to the back branch. A user who taps the front tips view sets chooseType to 1, and the gallery opens. If the activity is then recreated, the 909 result lands on an instance whose chooseType is 0. The front picture is stored in backPhotoList, uploaded, and its URL ends up in backUrl with the back views showing it. The second problem is the uploaded state itself. A side that finished uploading shows its image and delete button only until the next recreation. After that the tips view is back, the image is gone, and frontUrl or backUrl is null again. Pressing tv_auth_files then hands null to the calling screen for a side the user believes is done.

Here is a concrete case under the present lines. The user taps the front tips view, the gallery opens, and the system reclaims the process. The user picks a photo. The rebuilt activity sees requestCode 909 and RESULT_OK with chooseType 0, so the back branch runs. After upload, backUrl holds the new URL and frontUrl stays null, so the result has front_url null and back_url set to the front photo. With the new lines, chooseType is saved and read back before the result is delivered. The platform calls onRestoreInstanceState after onStart and before pending activity results. So chooseType is 1 again, the front branch runs, and frontUrl receives the URL.

A second case is rotation after the front upload succeeds with URL "u1". Today the rotated screen shows the front tips, no image and no delete button, and submitting returns front_url null. With the new lines, frontUrl comes back as "u1". The front view shows the same picture as before, the delete button is visible, the tips view is hidden, and submitting returns "u1".

What needs saving is chooseType, the two URLs, and something to show in each image view. I considered saving the photo lists themselves. That would mean treating LocalMedia as a bundle value or rebuilding LocalMedia objects by hand, and nothing in this class does either today. The lists only matter while a pick is in progress: they gate the tips view and supply the path on upload success. Once a side is uploaded, its tips view is hidden, so the list no longer gates anything. What the side needs from then on is its URL and the picture to display. So I keep one string per side, frontImage and backImage, holding whatever was loaded into the image view, and save that along with the URLs.

I also thought about showing the uploaded URL on restore instead of remembering the local path. The success path deliberately shows the local file the user picked rather than the remote copy. Switching to the URL after a rotation would change what the user sees and would need the network. So restore prefers the remembered image and falls back to the URL only when no image was saved for a side that does have a URL.

To make the success path and the restore path render a side the same way, I pull the display into one helper, showUploaded(side, image). It records the image for that side, loads it with GlideUtil into ivFront or ivBack, shows the delete button and hides the tips view. These are exactly the three view changes the success branch makes now. The success branch keeps its URL assignment per side and still reads the local path from frontPhotoList.get(0) or backPhotoList.get(0), so its behaviour and its reliance on the list still holding the pick are unchanged. It now passes that path to the helper.

Delete must also forget the remembered image. Otherwise a deleted side would carry a stale picture in the saved state. Restore only redraws a side whose URL is non-empty, and delete sets the URL to "", so a stale image would not be drawn. Still, the saved state should not contradict the screen, so both delete cases set their image field to null next to clearing the list.

The uploads still running when the activity goes away are an edge case to think through. A Luban compression or OkHttp upload started by the old instance reports to that old instance, because its callbacks are anonymous classes bound to it. The new instance never hears about it. Its photo lists are fresh empty ArrayLists from the field initialisers, and its URL for that side is whatever was saved: null, "", or an earlier URL if there was one. Restore only redraws a side when its saved URL is non-empty, so an in-flight pick leaves the side empty with its tips visible, and the user can pick again. That is better than trying to resurrect a half-finished upload whose result will never arrive here.

Another edge case is chooseType when nothing was ever tapped. getInt with a default of 0 gives the same value a fresh instance has today, so the branch choice in onActivityResult is unchanged in that case. I leave the "1 means front, anything else means back" rule alone and only update its comment to say the value survives recreation.

The restore hook matters. init() takes no Bundle, and BaseActivity probably binds the views with ButterKnife inside its own onCreate before calling init. onRestoreInstanceState runs after onCreate has finished, so the bound views are ready when showUploaded touches them. That is why I use onRestoreInstanceState rather than anything that would need BaseActivity to change. Both overrides call super first, so any state BaseActivity or the framework keeps, including the view hierarchy state, is still handled.

For callers, the only visible difference is in the extras. AuthListActivity starts this screen for a result and copies front_url and back_url into its request. After a recreation it now receives the URLs that were really uploaded instead of null. The extra names, the result code 200, and the behaviour when no recreation happens all stay the same. The new bundle keys are private to this activity and stored only in the instance state.

A test should drive the activity through a recreation at two moments. The first is after tapping the front tips view and before delivering a 909 result: the result must fill frontUrl and the front views, not the back ones. The second is after a successful front upload: the recreated screen must show the front image and delete button with the tips hidden, and tv_auth_files must return the same front_url. A third check should delete a side, recreate, and confirm the side comes back empty with its tips visible.

The header comment and the field comments describe the old lifetime of this state, so I update them to say what is kept across recreation and what is dropped.

@@ -5,13 +5,16 @@
  * receives the pick in onActivityResult. From there the image is compressed with Luban and sent by
  * uploadFile. For each side, the photo list, the URL and the views make up that side's state. An
  * empty list means the side can be picked again. A successful upload fills in the URL and swaps
- * the tips view for the image and a delete button. tv_auth_files ends the screen with result code
- * 200, whatever state each side is in.
+ * the tips view for the image and a delete button. The side being picked and every finished
+ * upload are kept in the instance state, so a recreated screen still sends the gallery result to
+ * the tapped side and shows what was already uploaded. tv_auth_files ends the screen with result
+ * code 200, whatever state each side is in.
  */
 package com.pelmefen.gobbs.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +81,23 @@
     private List<LocalMedia> backPhotoList = new ArrayList<>(); //反面信息
     /**
      * Set before the permission request and read when an upload starts. uploadFile keeps its own
-     * copy, so the response is stored for the side that was uploaded.
+     * copy, so the response is stored for the side that was uploaded. It is also saved with the
+     * instance state, so a gallery result that reaches a recreated screen goes to the tapped side.
      */
     private int chooseType; //1 前面 2 背面
+
+    /**
+     * The image shown for each uploaded side, kept so the same picture can be shown again after
+     * the screen is recreated. Null until the side's upload succeeds and again after a delete.
+     */
+    private String frontImage;
+    private String backImage;
+
+    private static final String KEY_CHOOSE_TYPE = "choose_type";
+    private static final String KEY_FRONT_URL = "front_url";
+    private static final String KEY_BACK_URL = "back_url";
+    private static final String KEY_FRONT_IMAGE = "front_image";
+    private static final String KEY_BACK_IMAGE = "back_image";
 
     @Override
     protected void init() {
@@ -109,6 +126,7 @@
                 // again.
                 backUrl = "";
                 backPhotoList.clear();
+                backImage = null;
                 ivBackDelete.setVisibility(View.GONE);
                 tvBackTips.setVisibility(View.VISIBLE);
                 ivBack.setImageDrawable(null);
@@ -116,6 +134,7 @@
             case R.id.iv_front_delete:
                 frontUrl = "";
                 frontPhotoList.clear();
+                frontImage = null;
                 ivFrontDelete.setVisibility(View.GONE);
                 tvFrontTips.setVisibility(View.VISIBLE);
                 ivFront.setImageDrawable(null);
@@ -152,6 +171,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_FRONT_IMAGE, frontImage);
+        outState.putString(KEY_BACK_IMAGE, backImage);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so chooseType is back in place when
+     * onActivityResult reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, 0);
+        frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        backUrl = savedInstanceState.getString(KEY_BACK_URL);
+        // Only sides whose upload finished are shown again. A pick that was still being compressed
+        // or uploaded reports to the previous instance, so that side stays empty with its tips
+        // view showing and can be picked again.
+        if (!TextUtils.isEmpty(frontUrl)) {
+            String image = savedInstanceState.getString(KEY_FRONT_IMAGE);
+            showUploaded(1, TextUtils.isEmpty(image) ? frontUrl : image);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            String image = savedInstanceState.getString(KEY_BACK_IMAGE);
+            showUploaded(2, TextUtils.isEmpty(image) ? backUrl : image);
+        }
+    }
+
     private void getPermission() {
         // Request code 100 is the one sent with the permission request. The outcome is handled in
         // listener.
@@ -194,7 +246,8 @@
         // Both conditions must hold. Results with any other code, or cancelled picks, are ignored.
         if (resultCode == RESULT_OK && requestCode == 909) {
             // chooseType decides the side. The value 1 means front, and any other value falls to
-            // the back branch.
+            // the back branch. It is restored with the instance state, so it still names the
+            // tapped side when this result reaches a recreated screen.
             if (chooseType == 1) {  //正面
                 frontPhotoList = PictureSelector.obtainMultipleResult(data);
                 if (frontPhotoList.size() > 0) {
@@ -302,14 +355,10 @@
                         frontUrl = responseBean.getResult().get(0);
                         // Shows the local file the user picked, not the uploaded URL, and needs
                         // frontPhotoList to still hold that pick.
-                        GlideUtil.loadImage(AuthenticationActivity.this, frontPhotoList.get(0).getPath(), ivFront);
-                        ivFrontDelete.setVisibility(View.VISIBLE);
-                        tvFrontTips.setVisibility(View.GONE);
+                        showUploaded(1, frontPhotoList.get(0).getPath());
                     } else {
                         backUrl = responseBean.getResult().get(0);
-                        GlideUtil.loadImage(AuthenticationActivity.this, backPhotoList.get(0).getPath(), ivBack);
-                        ivBackDelete.setVisibility(View.VISIBLE);
-                        tvBackTips.setVisibility(View.GONE);
+                        showUploaded(2, backPhotoList.get(0).getPath());
                     }
                 } else {
                     clearPicked(side);
@@ -329,4 +378,23 @@
             backPhotoList = new ArrayList<>();
         }
     }
+
+    /**
+     * Puts a side into its uploaded state: the image goes into that side's view, the delete
+     * button appears and the tips view is hidden. The image is remembered for the side so the
+     * same picture can be shown again after the screen is recreated.
+     */
+    private void showUploaded(int side, String image) {
+        if (side == 1) {
+            frontImage = image;
+            GlideUtil.loadImage(this, image, ivFront);
+            ivFrontDelete.setVisibility(View.VISIBLE);
+            tvFrontTips.setVisibility(View.GONE);
+        } else {
+            backImage = image;
+            GlideUtil.loadImage(this, image, ivBack);
+            ivBackDelete.setVisibility(View.VISIBLE);
+            tvBackTips.setVisibility(View.GONE);
+        }
+    }
 }
